When the system recreates the common container screen, for example after a rotation or after the process is killed in the background, most views start over. The screen the user had reached is thrown away and the view named in the intent is shown fresh, while the record of which fragment handles back is lost. A user several steps into a flow loses their place, and back may then close the activity or go to the wrong fragment. A recreated screen should keep what it was showing and its back target. A first start must behave as it does today.

The activity builds its content from the intent every time onCreate runs, and onCreate makes no use of savedInstanceState beyond handing it to super. That is fine on a first start. On a recreation, though, the fragment manager has already brought its fragments back inside super.onCreate, and init then runs as if the container were empty. The intent is the same one as before, so init always arrives at the entry view, no matter how far the user had gone.

The two ways init shows a fragment differ here. The added lists go in under a tag with a back-stack entry, and they are only added when nothing with that tag exists, so a restored list survives. The other branch has no such check: it replaces the container unconditionally. A replace removes every fragment in the container, including a restored one the user had navigated to, and because this replace is not on the back stack it cannot be undone. Any back-stack entries that were restored stay behind and describe fragments that are no longer there.

The second half of the problem is currentFragment. It is a plain field that starts as an empty string, and nothing saves it. After a recreation it holds whatever init assigns for the few views where it assigns something, and otherwise it waits for someone to call updateCurrentFragment. FragmentBase does make that call with its tag, probably from a lifecycle callback, but I do not want the back target to depend on which restored fragment happens to report, or when. Keeping the content without keeping the tag would leave the two out of step, so both belong in the same change.

For the content, I test two things in onCreate after super.onCreate: that there is a saved state, and that the fragment manager finds a fragment in home_activity_container. The saved state alone is not enough. If it carries no fragments for any reason, skipping the replace would leave an empty screen, whereas with both conditions the activity falls back to showing the intent's view as it does now.

I considered copying the tag check from the add branch into the replace branch. It looks consistent, but it asks the wrong question. If a flow has replaced the entry fragment without recording it on the back stack, the entry tag is gone, the check passes, and the user's current fragment is still thrown out. What matters is whether the container already has content, not whether the first fragment is still among it. The add branch keeps its own check and is not touched.

Returning from init early on a recreation is also tempting, but it would be wrong. init also finds the toolbar and the root layout, reads the extras into fields and sets the title, and a new activity instance needs all of that again. So only the replace is conditional. A consequence is that the entry fragment is still constructed and then dropped, and that the analytics events init logs for menu entries are still logged on a recreation, as they are today. I leave that alone, since it is a separate question from losing the user's place.

init is public, so I keep the version without arguments and let it behave as on a first start. onCreate calls a private overload that takes the restored flag. Passing it as a parameter is better than a field, because a field would still be set if init were called again later and would then suppress a legitimate replace.

The order in onCreate matters. The saved tag has to be put back after init, because init may assign the tag of the entry view. Suppose the entry view has the tag "FIRST", init assigns it, and the user has moved on to a fragment that reported "SECOND". Today, after a rotation, the container is replaced with a new "FIRST" fragment and currentFragment is "FIRST". With the new lines the container is found occupied, the replace is skipped, init still assigns "FIRST", and the saved "SECOND" then overwrites it. If the same view is opened for the first time, savedInstanceState is null, the flag is false, and the replace and the tag come out exactly as before.

If the saved tag is missing or null, getString falls back to the value init left, so the field never becomes null through this path. When no content was restored I ignore the saved tag altogether, since it would name a fragment that does not exist. One thing still has to be checked: if several restored fragments report their tags on resuming, the last one wins over the restored value, just as it does in normal navigation.

A test should open a view that uses the replace branch, put a second fragment on top with its tag reported, recreate the activity, and assert that the same second tag is in the container, that the back-stack count is unchanged and that back reaches that fragment. A second case should recreate on the entry view and check that there is still exactly one fragment. A third should confirm that a plain first start still shows the view named by the intent.

@@ -2,9 +2,11 @@
  * Shows one screen chosen by the "VIEW_NAME" intent extra. init reads that extra along with
  * "VIEW_ACTION" and "DATA", maps the name to a fragment and a tag, logs an analytics event for
  * most menu entries, and then either adds the fragment on the back stack or replaces the container
- * with it. The currentFragment field holds the tag that onBackPressed looks up. init sets it for
- * only a few views; otherwise it changes only through updateCurrentFragment. A back press goes to
- * that fragment's onBackFragment when the fragment is found, and otherwise the activity finishes.
+ * with it. A recreated activity whose container already holds restored content skips that replace.
+ * The currentFragment field holds the tag that onBackPressed looks up. init sets it for only a few
+ * views, and onCreate puts the saved tag back after a recreation; otherwise it changes only through
+ * updateCurrentFragment. A back press goes to that fragment's onBackFragment when the fragment is
+ * found, and otherwise the activity finishes.
  */
 package verizon.vesmobile.views.activities;
 
@@ -57,6 +59,12 @@
 public class HomeCommonContainerActivity extends ActivityBase {
 
 	public static  final String TAG = "COMMON_CONTAINER";
+
+	/**
+	 * Saved-state key for currentFragment, so that a recreated activity still knows which fragment
+	 * handles back.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
 	
 	/**
 	 * Filled from Util.getCurrentUser in init and serialized to JSON as the second argument of the
@@ -68,7 +76,8 @@
 	String moduleName;
 	/**
 	 * Tag that onBackPressed uses to find the fragment that handles back; it stays empty until
-	 * init or updateCurrentFragment sets it.
+	 * init or updateCurrentFragment sets it, or until onCreate puts back the tag that
+	 * onSaveInstanceState stored.
 	 */
 	String currentFragment = "";
 	
@@ -82,10 +91,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_container);
 
-		init();
-	}
-
+		// super.onCreate has already brought back the saved fragments, so a fragment found in the
+		// container here is the one the user was looking at. A saved state without any fragment
+		// counts as a first start, because the container would stay empty otherwise.
+		boolean contentRestored = savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.home_activity_container) != null;
+
+		init(contentRestored);
+
+		// This has to follow init, which sets the tag of the view named by the intent even when
+		// the user had already moved on to another fragment.
+		if (contentRestored)
+		{
+			currentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT, currentFragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+	}
+
+	/**
+	 * Shows the view named by the intent extras, as on a first start.
+	 */
 	public void init()
+	{
+		init(false);
+	}
+
+	/**
+	 * With contentRestored set, everything is prepared as usual, but the container is not replaced.
+	 */
+	private void init(boolean contentRestored)
 	{
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
 		initVariables();
@@ -332,8 +371,10 @@
 				    .add(R.id.home_activity_container, fragment, tag).addToBackStack(tag)
 					.commit();
 			}
-			else
-			{
+			else if (!contentRestored)
+			{
+				// Replacing restored content would remove whatever the user had opened since the
+				// first start and leave its back-stack entries behind.
 				// The replace is not added to the back stack, so no transaction can be popped for
 				// these views; back handling comes only from onBackPressed.
 				getSupportFragmentManager()
